The list helpers in the test support class only see the rows a RecyclerView has already laid out. When a test needs a row further down a long list, such as a course, a message or a market entry past the first screen, clicking the row or a text inside it fails with "no row shows …" or "nothing shows …", even though the list holds it.

These helpers should scroll the lists to reach such rows. When a text really is missing, the failure message should also list what every row of every list shows, not just the rows on screen.

Today `rowShowing` walks every RecyclerView under the root, and within each one only the children it currently has, checking whether `texts(child)` contains the wanted text. A RecyclerView's children are only the rows it has laid out for the visible area, plus a little extra. A row at an adapter position past the first screen has no view at all until the list scrolls there. So `rowShowing`, and `clickRow` through it, can only ever find the first screenful. `clickText` has the same limit: `all(root, TextView.class)` collects only attached TextViews, so a label inside a row further down is simply absent and the helper throws.

The failure messages make this worse. "no row shows X: " followed by `texts(root)` prints the visible texts under the root, and of the lists' rows it holds only the laid-out ones. That reads as if the list lacked the entry, when it may just sit below the fold. A maintainer chasing such a failure cannot tell "the server did not send it" apart from "the helper never looked".

So the need is twofold. The helpers should scroll a list through its adapter positions until the wanted row exists. When nothing matches, the message should show every row the adapter holds. Both rest on the same mechanism: scroll a RecyclerView to a position and make it lay out right away.

For that mechanism I weigh two routes. The file already uses `shadowOf(Looper.getMainLooper()).idle()` in `waitFor`, and I could call `scrollToPosition` and then idle the looper, hoping the layout traversal runs. Under Robolectric's paused looper the traversal goes through the Choreographer, and whether idling alone runs a frame depends on how the shadow Choreographer is set up. I would rather not make the helper rest on that. The more direct route is `rv.scrollToPosition(position)` followed by an explicit `measure` with EXACTLY specs of the list's current width and height, then `layout` at its current bounds. `scrollToPosition` stores a pending position and requests a layout, which marks the view for a forced measure. The measure then flags a layout as required, and `RecyclerView.onLayout` runs `dispatchLayout`, whose layout manager fills children around the pending position. Keeping the list's own bounds means the parent does not need laying out again. That becomes a private `scrollTo`.

I considered stepping by a page at a time instead of one position at a time. Lists in these tests are short, though, and the layout manager decides how far `scrollToPosition` actually moves. Stepping one position at a time cannot skip a row, whatever the row heights are. Each step is one measure and layout of a single RecyclerView, which is cheap enough for a test.

The search, `scrollToRow`, keeps today's behaviour first: one pass over all lists as they stand, using a small `shownRow` that does exactly what the inner loop of `rowShowing` does now. A row already on screen is therefore found without moving anything, and callers that work today get the same view back. Only when no laid-out row matches does it go list by list, skipping lists without an adapter or layout manager. For each list it scrolls through positions 0 up to `getItemCount()` and checks the children after each step. When a row turns up, the list stays scrolled, because the caller is about to click that row and it must be attached. When a list has no matching row, it is scrolled back to the first position it showed before, so a later assertion on that list does not see a list the helper moved for nothing. That start comes from `firstShown`, the adapter position of the first child, or 0 if the list is empty or the position is `NO_POSITION`. The restore brings that row back into view, though not necessarily at the exact pixel offset it had.

`rowShowing` becomes a thin wrapper: it returns what `scrollToRow` finds, or throws. `clickRow` therefore needs no change in its body, but it gains a comment saying it scrolls. `clickText` keeps its first loop over all TextViews, so anything already attached, in a dialog or a row, is clicked exactly as before. If nothing matches, it asks `scrollToRow` for a row showing the text and clicks the TextView in that row that shows it. `shownRow` matches through `texts`, which only collects visible TextViews, so the TextView is certain to be inside that row. The closing `throw` after that loop is reached when no list holds a row showing the text, so the method does not fall off silently and throws the same "nothing shows" error.

There is a stray javadoc line, "Clicks the TextView that shows exactly the text.", sitting above the comment of `wheels`, and `clickText` has no comment of its own. Since `clickText`'s behaviour now changes, I move that line onto `clickText` and extend it to say it scrolls lists, rather than leave two comments stacked on `wheels`.

For the messages I add `rowTexts(root)`, placed next to `texts` because it is the per-list counterpart of it. For every list with an adapter and layout manager, it scrolls to each position, takes `findViewByPosition(position)` from the layout manager, and adds that row's `texts`. If no view comes back it adds an empty list, so positions and entries stay in step. Then it restores the list to where it began. I make it package-private, since a test asserting what a long list holds would want exactly this. Both failure messages keep their current start, "no row shows X: " and "nothing shows X: " followed by `texts(root)`, and append " rows: " followed by `rowTexts(root)`. Java evaluates the concatenation left to right, so `texts(root)` is taken first, after the search has already put the lists back. The message's first part is the same screen a reader sees today.

Take an example. A list has an adapter of, say, thirty rows, and only the first handful are laid out at the test's screen size. Row 20 shows "row 20". Today `rowShowing(root, "row 20")` throws "no row shows row 20: [row 0, row 1, …]", and the text lists only the attached rows. With the new lines, the first pass finds nothing. The second pass scrolls position by position until the layout manager has attached the view for position 20, or an earlier step already brought it in, and returns that row. `clickRow(root, "row 20")` then clicks it. If instead the test asks for "row 99", which no row holds, every list is walked and restored. The error reads "no row shows row 99: " with the on-screen texts, then " rows: " with thirty inner lists, one per adapter position.

There are edge cases to think through. A list that has never been laid out has width 0. Measuring it at 0 by 0 attaches no children, so nothing is found and the helper fails as before rather than misbehaving. A list with zero items takes no steps. Nested lists inside rows are collected by `all` before the outer list scrolls, so some of them may be detached views by the time they are scrolled. Scrolling a detached RecyclerView is harmless, and any rows it yields still belong to it. Lists inside a NestedScrollView with wrap_content height usually have all rows attached already, so the first pass finds them and nothing scrolls. `withText`, `find` and `all` stay as they are. Tests probably use `withText` to assert that something is absent, and scrolling there would change what those tests get.

The callers I know of use `clickText` on dialogs and pages whose targets are on screen, and `texts`, `find` and `page` for assertions. All of them still find the attached view in the first pass and behave as today. The only new outcomes are a success where an off-screen row used to cause a failure, and a longer failure message.

A test for this should build a page whose list is longer than the screen and call `clickRow` on the last entry. It should check that the click reaches that entry, that a list searched without a match shows the same first row afterwards, and that the assertion message for a missing text names entries from below the fold.

@@ -66,6 +66,28 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The texts of every row of every list (RecyclerView) under a view, one list of texts per adapter
+     * position, scrolling each list through its positions so rows off screen count too. Each list is
+     * scrolled back to the first row it showed before.
+     */
+    static java.util.List<java.util.List<String>> rowTexts(android.view.View root) {
+        java.util.List<java.util.List<String>> rows = new java.util.ArrayList<>();
+        for (androidx.recyclerview.widget.RecyclerView rv : all(root, androidx.recyclerview.widget.RecyclerView.class)) {
+            if (rv.getAdapter() == null || rv.getLayoutManager() == null) {
+                continue;
+            }
+            int start = firstShown(rv);
+            for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+                scrollTo(rv, position);
+                android.view.View row = rv.getLayoutManager().findViewByPosition(position);
+                rows.add(row == null ? java.util.Collections.<String>emptyList() : texts(row));
+            }
+            scrollTo(rv, start);
+        }
+        return rows;
     }
 
     /** Logs the seeded user in on the server by SMS code and stores the tokens as the app's login does. */
@@ -124,7 +146,6 @@
         return found;
     }
 
-    /** Clicks the TextView that shows exactly the text. */
     /** What each wheel of a picker shows at its current value. */
     static java.util.List<String> wheels(android.view.View root) {
         java.util.List<String> shown = new java.util.ArrayList<>();
@@ -134,6 +155,10 @@
         return shown;
     }
 
+    /**
+     * Clicks the TextView that shows exactly the text. If no view shows it yet, scrolls the lists
+     * under the root to the row that holds it and clicks the text there.
+     */
     static void clickText(android.view.View root, String text) {
         for (android.widget.TextView view : all(root, android.widget.TextView.class)) {
             if (view.getText().toString().equals(text)) {
@@ -141,19 +166,28 @@
                 return;
             }
         }
-        throw new AssertionError("nothing shows " + text + ": " + texts(root));
-    }
-
-    /** The list row (a RecyclerView child) that shows the text. */
+        android.view.View row = scrollToRow(root, text);
+        if (row != null) {
+            for (android.widget.TextView view : all(row, android.widget.TextView.class)) {
+                if (view.getText().toString().equals(text)) {
+                    view.performClick();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("nothing shows " + text + ": " + texts(root) + " rows: " + rowTexts(root));
+    }
+
+    /**
+     * The list row (a RecyclerView child) that shows the text. If no laid-out row shows it, the
+     * lists are scrolled until the row holding it is laid out.
+     */
     static android.view.View rowShowing(android.view.View root, String text) {
-        for (androidx.recyclerview.widget.RecyclerView rv : all(root, androidx.recyclerview.widget.RecyclerView.class)) {
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                if (texts(rv.getChildAt(i)).contains(text)) {
-                    return rv.getChildAt(i);
-                }
-            }
-        }
-        throw new AssertionError("no row shows " + text + ": " + texts(root));
+        android.view.View row = scrollToRow(root, text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text + ": " + texts(root) + " rows: " + rowTexts(root));
+        }
+        return row;
     }
 
     /** The view of a ViewPager's page fragment; an empty view while the page has none. */
@@ -162,8 +196,66 @@
         return view == null ? new android.view.View(org.robolectric.RuntimeEnvironment.getApplication()) : view;
     }
 
+    /** Clicks the list row that shows the text, scrolling its list to it first if it is off screen. */
     static void clickRow(android.view.View root, String text) {
         rowShowing(root, text).performClick();
+    }
+
+    /**
+     * The row of a list under the root that shows the text. Rows already laid out come first; then each
+     * list is scrolled through its adapter positions until such a row is laid out, and is left there.
+     * A list without such a row is scrolled back to the first row it showed. Null if no list has the row.
+     */
+    private static android.view.View scrollToRow(android.view.View root, String text) {
+        java.util.List<androidx.recyclerview.widget.RecyclerView> lists = all(root, androidx.recyclerview.widget.RecyclerView.class);
+        for (androidx.recyclerview.widget.RecyclerView rv : lists) {
+            android.view.View row = shownRow(rv, text);
+            if (row != null) {
+                return row;
+            }
+        }
+        for (androidx.recyclerview.widget.RecyclerView rv : lists) {
+            if (rv.getAdapter() == null || rv.getLayoutManager() == null) {
+                continue;
+            }
+            int start = firstShown(rv);
+            for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+                scrollTo(rv, position);
+                android.view.View row = shownRow(rv, text);
+                if (row != null) {
+                    return row;
+                }
+            }
+            scrollTo(rv, start);
+        }
+        return null;
+    }
+
+    /** The laid-out child of the list that shows the text, or null. */
+    private static android.view.View shownRow(androidx.recyclerview.widget.RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (texts(rv.getChildAt(i)).contains(text)) {
+                return rv.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The adapter position of the list's first laid-out child, or 0 when it has none. */
+    private static int firstShown(androidx.recyclerview.widget.RecyclerView rv) {
+        if (rv.getChildCount() == 0) {
+            return 0;
+        }
+        return Math.max(0, rv.getChildAdapterPosition(rv.getChildAt(0)));
+    }
+
+    /** Scrolls the list to the position and lays it out at once within its current bounds. */
+    private static void scrollTo(androidx.recyclerview.widget.RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        rv.measure(
+                android.view.View.MeasureSpec.makeMeasureSpec(rv.getWidth(), android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(rv.getHeight(), android.view.View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
     }
 
     /** Posts to the server as a client would and returns the answer's JSON. */
